The activity model prints its 29 values as one space-separated line in which position is the only thing that identifies a value. Nothing the class offers says which value sits where. toString names the values, but in a different order, so anyone reading or consuming the line has to count through the source, and a mistake assigns a number to the wrong metric unnoticed. We want the model to supply, through a public printHeader(), a matching line of value names in the same order and layout, which cannot drift from the values. The output of printResult must stay exactly as it is.

printResult is one long concatenation: twenty-nine getters, a separator between each pair, and a newline at the end. Its comment states the rule that matters, that each value's position is the contract for anything reading the line. That contract exists only as the sequence of getter calls inside the expression. Nothing a caller can ask the object for says that position 5 is innodbDataRead or that position 26 is connectionErrorsInternal.

The obvious place to look for names is toString, and it is a trap. Its comment says it labels the values in declaration order rather than printResult order, and the comment above openedTables warns that the two orders must not be assumed to match. So the one labelled form the class has cannot be laid over the positional line. Someone who tries it gets plausible numbers under the wrong names, and since every value is an unchecked string, nothing complains.

What is missing, then, is a header: the names in the order the values are printed, with the same separator and the same line ending, so that splitting both lines on a space gives two lists that pair up index by index. I call it printHeader to sit beside printResult, and I use the field names as the names, because those are what the getters and setters already go by. A reader who finds totalFailesAborted or commitedTransactions in the header can search for exactly that spelling.

The simplest version is a second method holding a literal string of twenty-nine names. I reject it because it creates a second copy of the order, which must then be kept in step by hand with the getter sequence. The printResult comment already points out that adding or moving a field shifts every later position. With two copies, forgetting one of them gives a header that is wrong from that point on, which is worse than having no header.

A constant array of names next to an array of values has the same weakness in a milder form. It would allow a static header method, which is attractive since the names do not depend on any instance, but the pairing would again rest on two lists agreeing by index. I prefer one place where each name stands on the same line as its getter.

So I introduce a private columns() method that fills a LinkedHashMap from name to value, in printed order. A LinkedHashMap iterates in insertion order, so the sequence of put calls becomes the only definition of the layout. printResult joins the map's values and printHeader joins its keys. Moving a line in columns() moves the name and the value together, and a new metric cannot enter one line without entering the other.

The price is that printHeader is an instance method and reads twenty-nine values it does not use, and that each call builds a small map. Neither bothers me. The class calling this builds a MySQLActivityModel, fills it and passes printResult to sendData, so an instance is at hand wherever a header might be wanted, and twenty-nine map entries are negligible work next to collecting the statistics.

Changing how printResult is built must not change what it returns, because sendData gets that string and whatever receives it probably splits it by position. Two details need care. The first is null: the concatenation turns a null value into the text "null", and StringBuilder.append with a null String does the same, so a null still occupies its slot. A LinkedHashMap accepts null values, so the map does not get in the way either.

The second detail is the empty string. A tempting way to join is to add the separator whenever the builder already has content. If sentBytes were set to "", the builder would still be empty when receivedBytes arrives, the first separator would be skipped and every value would slide one place to the left. The present expression prints a leading space in that case. I therefore keep a delimiter variable that starts empty and becomes the separator after the first part, whatever that part contains. That gives twenty-eight separators for twenty-nine parts every time.

Take an instance with only sentBytes set to "120". The present expression yields "120", then " 0" twenty-eight times, then a newline, and the joined map values yield the same characters. Today there is no companion line for it. With the change, printHeader on that instance starts "sentBytes receivedBytes totalAttempts totalFailesAborted innodbDataRead", ends "totalSelect queryRunTime queryErrors" and closes with a newline, so the 120 falls under sentBytes.

A second case shows why the order matters. Set only connectionErrorsInternal to "3". printResult puts the 3 at position 26, between connectionErrors and totalSelect, both before and after this work. The declaration order puts that field last, so a reader counting fields would credit the 3 to totalSelect, which is what position 27 prints. The header has connectionErrorsInternal at position 26 and removes the guess.

A map brings one hazard the concatenation does not have. If somebody copies a put line and forgets to change the name, the later value replaces the earlier one and a column disappears from both lines. The header would still match the values, but every later position would shift. The comment on columns() therefore says names must be unique. It also says they must contain no space, since a name with a space would split in two just as a value with a space does today. The separator comment carries the same point, because the header now shares that field.

I keep toString as it is, order included. Anyone reading diagnostic output expects its present form, and rebuilding it from the map would reorder it for no gain. Its comment does need a touch, since it presents itself as the only form that names each value. The comments about field order and about positions 19 to 21 stay true, but they are worth extending to say that columns() defines the printed order and that the header follows the same positions.

A test should pin the layout rather than the mechanism. Give each of the twenty-nine fields a distinct value, compare printResult with a literal expected line, then split both lines on a space and check that each has twenty-nine entries and that each name stands at the index of the value set through its setter. Two smaller cases are worth having: sentBytes set to the empty string, where the line must begin with a space, and a null value, which must print as "null" without moving its neighbours. The header should also come out identical for a fresh instance and a filled one.

@@ -3,9 +3,14 @@
  * Callers fill the fields through the setters and then call printResult. Nothing is parsed or
  * checked, so each value is emitted exactly as it was set. Every value defaults to "0", so a value
  * that was never set still prints as 0 and keeps its position in the line. toString gives a
- * labelled form of the same values for diagnostics.
+ * labelled form of the same values for diagnostics. printHeader gives the names of the values in the
+ * order printResult emits them, so a position in the line can be matched to a name.
  */
 package com.dorrerio.monitoring.db.mysql;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MySQLActivityModel implements MySQLModel {
   /**
@@ -24,7 +29,8 @@
   
   /**
    * Fields are stored in declaration order, but printResult emits them in its own order, so the
-   * two orders must not be assumed to match.
+   * two orders must not be assumed to match. The printed order is defined in columns() alone, and
+   * printHeader reports it by name.
    */
   private String openedTables = "0";
   private String tempCreated = "0";
@@ -57,7 +63,8 @@
   
   /**
    * A single space is placed between values. A value that itself contains a space will look like
-   * two values to anything splitting the line on this delimiter.
+   * two values to anything splitting the line on this delimiter. printHeader places the same
+   * separator between names, so both lines split alike.
    */
   private String separator = " ";
   
@@ -154,7 +161,8 @@
 
   /**
    * totalTransaction, rollbackTransactions and commitedTransactions print one after another at
-   * positions 19 to 21 of the line, counting from 1.
+   * positions 19 to 21 of the line, counting from 1. Their names stand at the same positions in the
+   * printHeader line.
    */
   public String getRollbackTransactions() {
     return rollbackTransactions;
@@ -312,47 +320,83 @@
   }
   
   /**
-   * Builds the line by joining every getter's value with the separator and adding a newline at the
-   * end: 29 values and 28 separators. Each value's position is the contract for anything reading
-   * this line. sentBytes is first and queryErrors last, and adding or moving a field shifts every
-   * later position. For example, with only sentBytes set to "120", the result is "120" followed by
-   * 28 repetitions of " 0" and then "\n".
+   * Builds the line by joining the values of columns() with the separator and adding a newline at
+   * the end: 29 values and 28 separators. Each value's position is the contract for anything
+   * reading this line. sentBytes is first and queryErrors last, and adding or moving a column
+   * shifts every later position. For example, with only sentBytes set to "120", the result is "120"
+   * followed by 28 repetitions of " 0" and then "\n".
    */
   public String printResult() {
-    return  getSentBytes() + (separator) + 
-            getReceivedBytes() + (separator) + 
-            getTotalAttempts() + (separator) + 
-            getTotalFailesAborted() + (separator) + 
-            getInnodbDataRead() + (separator) + 
-            getInnodbDataWrite() + (separator) + 
-            getInnodbDataFsyncs() + (separator) +
-            getInnodbRowsRead() + (separator) + 
-            getInnodbRowsDeleted() + (separator) + 
-            getInnodbRowsUpdated() + (separator) +
-            getInnodbRowsInserted() + (separator) +
-            getTotalRequests() + (separator) + 
-            getTotalInserts() + (separator) +
-            getTotalQueries() + (separator) + 
-            getTotalDeletes() + (separator) +
-            getTotalUpdates() + (separator) + 
-            getOpenedTables() + (separator) +
-            getTempCreated() + (separator) + 
-            getTotalTransaction() + (separator) + 
-            getRollbackTransactions() + (separator) + 
-            getCommitedTransactions() + (separator) + 
-            getTotalSort() + (separator) + 
-            getInnoDBBufferPoolReads() + (separator) +
-            getInnoDBBufferPoolReadRequests() + (separator) +
-            getConnectionErrors() + (separator) +
-            getConnectionErrorsInternal() + (separator) +
-            getTotalSelect() + (separator) +
-            getQueryRunTime() + (separator) +
-            getQueryErrors() + "\n";    
+    return joinLine(columns().values());
+  }
+
+  /**
+   * Builds the line of names that belongs to printResult: the same order, separator and closing
+   * newline, with the name of each value in place of the value. Splitting both lines on the
+   * separator pairs every name with its value, as long as no value contains a space. The names do
+   * not depend on the values, so every instance returns the same header.
+   */
+  public String printHeader() {
+    return joinLine(columns().keySet());
+  }
+
+  /**
+   * The only definition of the printed order. Each name stands next to the getter of its value, so
+   * printHeader and printResult cannot disagree. Names must be unique, because a repeated name
+   * would replace the earlier column and shift the later ones, and must not contain a space.
+   */
+  private Map<String, String> columns() {
+    Map<String, String> columns = new LinkedHashMap<String, String>();
+    columns.put("sentBytes", getSentBytes());
+    columns.put("receivedBytes", getReceivedBytes());
+    columns.put("totalAttempts", getTotalAttempts());
+    columns.put("totalFailesAborted", getTotalFailesAborted());
+    columns.put("innodbDataRead", getInnodbDataRead());
+    columns.put("innodbDataWrite", getInnodbDataWrite());
+    columns.put("innodbDataFsyncs", getInnodbDataFsyncs());
+    columns.put("innodbRowsRead", getInnodbRowsRead());
+    columns.put("innodbRowsDeleted", getInnodbRowsDeleted());
+    columns.put("innodbRowsUpdated", getInnodbRowsUpdated());
+    columns.put("innodbRowsInserted", getInnodbRowsInserted());
+    columns.put("totalRequests", getTotalRequests());
+    columns.put("totalInserts", getTotalInserts());
+    columns.put("totalQueries", getTotalQueries());
+    columns.put("totalDeletes", getTotalDeletes());
+    columns.put("totalUpdates", getTotalUpdates());
+    columns.put("openedTables", getOpenedTables());
+    columns.put("tempCreated", getTempCreated());
+    columns.put("totalTransaction", getTotalTransaction());
+    columns.put("rollbackTransactions", getRollbackTransactions());
+    columns.put("commitedTransactions", getCommitedTransactions());
+    columns.put("totalSort", getTotalSort());
+    columns.put("innoDBBufferPoolReads", getInnoDBBufferPoolReads());
+    columns.put("innoDBBufferPoolReadRequests", getInnoDBBufferPoolReadRequests());
+    columns.put("connectionErrors", getConnectionErrors());
+    columns.put("connectionErrorsInternal", getConnectionErrorsInternal());
+    columns.put("totalSelect", getTotalSelect());
+    columns.put("queryRunTime", getQueryRunTime());
+    columns.put("queryErrors", getQueryErrors());
+    return columns;
+  }
+
+  /**
+   * Joins the parts with the separator and ends the line. The separator follows the first part even
+   * when that part is empty, so an empty value keeps its position.
+   */
+  private String joinLine(Collection<String> parts) {
+    StringBuilder line = new StringBuilder();
+    String delimiter = "";
+    for (String part : parts) {
+      line.append(delimiter).append(part);
+      delimiter = separator;
+    }
+    return line.append("\n").toString();
   }
 
   /**
    * Labels every one of the 29 values by name, in declaration order rather than printResult order.
    * Unlike printResult, whose values are identified only by position, this form names each value.
+   * To name the positions of a printResult line use printHeader, not the order found here.
    */
   @Override
   public String toString() {
